When the export flow returns no Data, or Data that is not Base64, both export tests stop with a bare NullPointerException or a decoder complaint about a single character. Nothing says that the export's output was at fault or what it held. Such a failure should say plainly what is wrong with Data and, when it cannot be decoded, show its text, so a broken export can be diagnosed from the test report.

Both tests take the flow's first output, cast its Data field to String, hand it straight to the Base64 decoder and split the result into lines, all in one expression. The count assertion that follows has a useful message, the joined lines, but it is only reached once decoding has worked. If the flow goes wrong earlier than that, the test dies inside the decoder, and the report talks about the decoder and not about the export.

Two inputs show the gap. If Data is null, the decode call throws a NullPointerException that never mentions the field. If Data holds plain CSV such as T-019-1,5, the basic decoder rejects the hyphen and throws an IllegalArgumentException reading "Illegal base64 character 2d". That is accurate, but it hides the most telling fact, that the text is readable CSV which was never encoded. With the new lines the first case fails with "the export's Data field is null", and the second with "the export's Data field is not Base64: T-019-1,5", keeping the decoder's exception as the cause.

The expression is identical in both tests, so I want the checks in one private helper that each test calls, in the way the class already keeps its row insertion in a static helper. Writing the checks out twice would let the messages drift apart. For null, assertNotNull is enough and needs only one more static import. For bad Base64, I catch just IllegalArgumentException and rethrow it as an AssertionError, so the report shows a failed expectation about the output. Catching anything broader would risk blaming Data for an unrelated fault.

Quoting the whole field is reasonable here, because the tests expect only three lines and two lines, so the text should normally be short. An empty Data needs no special branch: it decodes to an empty string, splitting gives one empty line, and the count assertions still reject it, since they want 3 and 2. If the field lookup itself throws for an absent field, that exception passes through the helper unchanged; whether it does that or returns null still has to be checked, and the null message only helps in the latter case.

For a good export nothing moves. The helper decodes with the same decoder, reads the bytes as UTF-8 and splits on the same optional carriage return plus newline, so the line arrays and the assertions on them are as before. The comment on line endings belongs with the split, so it goes into the helper. I see no need for separate tests of the helper: the two existing tests cover its normal path, and its failure paths matter only when the export itself is broken.

@@ -9,6 +9,7 @@
 package com.evsano.flow.exportrecievedinstrdetailscsv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.testsupport.TestDatabase;
@@ -90,9 +91,7 @@
         // run takes and returns object arrays, and the first output is the export message.
         DataObject out = (DataObject) lookup.lookupMessageFlow("ExportRecievedInstrDetailsCSV").run(new Object[] {request}, cxt)[0];
 
-        // Splitting on an optional carriage return before each newline accepts both LF and CRLF
-        // line endings.
-        String[] lines = new String(Base64.getDecoder().decode((String) out.getField("Data")), StandardCharsets.UTF_8).split("\r?\n");
+        String[] lines = csvLines(out);
         // A heading plus two instructions; the joined lines appear in the failure message.
         assertEquals(3, lines.length, String.join("|", lines));
         // A limit of -1 keeps trailing empty fields, so a line ending in empty columns still has
@@ -135,10 +134,31 @@
         cxt.setProperty("header.roleid", "T-019-ROLE");
         DataObject out = (DataObject) lookup.lookupMessageFlow("ExportRecievedInstrDetailsCSV").run(new Object[] {request}, cxt)[0];
 
-        String[] lines = new String(Base64.getDecoder().decode((String) out.getField("Data")), StandardCharsets.UTF_8).split("\r?\n");
+        String[] lines = csvLines(out);
         // The heading and T-019-1 only.
         assertEquals(2, lines.length, String.join("|", lines));
         assertEquals("T-019-1", lines[1].split(",")[0]);
+    }
+
+    /**
+     * Decodes the Data field of the flow's output and splits it into CSV lines, the heading first.
+     * Data that is null or not Base64 fails the test with a message that says so; in the second
+     * case the message also quotes the field.
+     */
+    private static String[] csvLines(DataObject out) throws Exception {
+        String data = (String) out.getField("Data");
+        assertNotNull(data, "the export's Data field is null");
+        byte[] csv;
+        try {
+            csv = Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            // The decoder's own message does not show the text, which tells plain CSV or an error
+            // text from damaged Base64.
+            throw new AssertionError("the export's Data field is not Base64: " + data, e);
+        }
+        // Splitting on an optional carriage return before each newline accepts both LF and CRLF
+        // line endings.
+        return new String(csv, StandardCharsets.UTF_8).split("\r?\n");
     }
 
     /**
